Loading the prefixes config silently deletes every key the mod does not know and writes the cleaned file back over the original. A misspelled key, or one written for another version, disappears together with its value, and nothing says what was dropped.

When a load drops keys, the log should name them, including which prefix entry they came from. The file's text as it was should be kept beside the config, the newest copy replacing the older one. Neither loading nor saving may overwrite the config while that copy cannot be written. Files without unknown keys should load and save as today.

The loader treats the default config as the full list of legal keys. After filling in what is missing, it calls deepPrune on the merged tree and prunePrefixEntries on the entries of the prefixes array, and once deserialization succeeds it writes that tree back to configFile. The pruning is deliberate and keeps the file tidy, so I leave it alone. The trouble is that it is destructive and silent: the only copy of the user's text is replaced, and the log says just that the config was loaded.

The likeliest victim is someone who edits by hand. A misspelled key is not in the defaults, so it counts as unknown, goes away with its value, and the correctly spelled key takes its default. On reopening the file the setting has apparently reverted, with no trace of what was typed. A key belonging to a different version of the config meets the same fate.

Take a file whose prefixes array holds the single entry {"id":"vip","foo":1}. At present prunePrefixEntries removes foo, the tree deserializes, the info message appears, and the file is rewritten without foo. The value 1 no longer exists anywhere. With the change, the loaded config and the rewritten file come out the same, but the log warns about prefixes[0].foo and prefixes.json.bak holds the text exactly as it was read.

The other example is an entry that holds only {"id":"vip"}. Nothing is removed, so the collected list is empty, no warning is logged, no text waits for a backup, and the write-back goes ahead just as it does now. An existing backup is left untouched too. That matters because the first load cleans the file: a second reload finds nothing to prune and must not replace the useful copy with a clean one.

One alternative is to switch PRUNE_UNUSED_KEYS off. That would only be half a remedy, since prunePrefixEntries runs regardless of the constant, and the array entries are where most hand editing probably happens. It would also give up the tidy file that the constant is there to provide. Another option is to skip the write-back whenever something was pruned, but then missing defaults would stop being filled in on disk for the sake of one typo, and a later save() would still discard the key.

So the cleanup stays and the original is kept next to it. To name what went, deepPrune has to report its removals, and it already builds a list of the unknown names before removing them. I pass it a path prefix and a mutable list, and each removal appends the prefix plus the key. The recursive call extends the prefix with the parent key and a dot, so a nested stray key reads like b.x. For array entries the prefix carries the zero-based index, which tells two entries with the same mistake apart.

Passing the list in, and not returning one from each call, keeps the recursion simple and lets both pruning passes fill the same list in load(). With PRUNE_UNUSED_KEYS set to false the top-level pass is skipped, yet removals inside entries are still recorded, so the backup follows what was actually dropped and not what the constant suggests.

The timing of the warning and the backup matters. Pruning happens before deserialization, which can still fail on a value of the wrong type, and in that case the file is left untouched. Warning or backing up at the moment of pruning would then announce a loss that never happens. I therefore only collect during pruning, and act after prefixConfig has been replaced and lastLoadOk set to true.

For the backup I write the text that load() has already read and do not copy the file from disk. It is the very text whose keys were dropped, and it remains correct if the write has to be attempted later, after the file on disk may have changed. The price is holding one small string in memory until the backup succeeds, after which it is cleared.

The case I care about most is a backup that cannot be written. If load() simply logged that and carried on, the user would lose the keys in exactly the situation the backup exists for. So ensureBackup returns whether the config may be rewritten, and the write-back requires it alongside WRITE_BACK_MERGED. lastLoadOk stays true in that case, because the config did load and is in use. The reload command checks that flag after loading, and it should not report a failure here.

Guarding load() alone is not enough. save() writes prefixConfig, which has no place for unknown keys, and today it is held back only by lastLoadOk. After a load whose backup failed, the next save would erase the keys anyway. For that reason the waiting text lives in a field, and save() calls the same function first. It tries the backup again, proceeds if that works, and otherwise logs that it skipped the save. The same path covers WRITE_BACK_MERGED being false, where the save is the first thing to overwrite the file.

Skipping a save does mean that in-memory changes stay off the disk while the backup location is unwritable. I accept that: the backup sits in the same directory as the config, so a directory problem would most likely stop the save as well, and the existing guard already prefers the user's file over in-memory state. ensureBackup creates the parent directory before writing, as save() does, so a missing directory does not become a new reason to refuse.

I keep one backup and not a numbered series. Numbered files would pile up in a config directory and need their own cleanup rule. The cost is that a second mistake, made later, replaces the copy from the first one; the comment on backupFile says so. The file header and the comment on WRITE_BACK_MERGED also need adjusting, since a successful load no longer guarantees a write-back.

Tests should load a file with one stray top-level key and one inside the second entry, then check that the backup equals the original text, that the config has lost both keys, and that the warning names prefixes[1] for the second. Another should load the cleaned file again and find the backup unchanged. A third should put a directory at the backup path, so that writing fails, and verify that neither load() nor save() alters the config, and that a save succeeds once the directory is gone. Last, a stray key combined with a wrongly typed value should leave both the config and the backup as they were.

@@ -4,7 +4,9 @@
  * default PrefixDefinition for each object in the "prefixes" array, strips keys those defaults
  * lack, then deserializes and writes the cleaned tree back. Any read, syntax, shape or type
  * failure keeps the previous prefixConfig, leaves the file untouched and clears lastLoadOk. save()
- * checks that flag so a file that failed to load is never replaced by in-memory state.
+ * checks that flag so a file that failed to load is never replaced by in-memory state. When a load
+ * strips keys, the text it read is kept in prefixes.json.bak before load() or save() rewrites the
+ * config, and neither of them rewrites it while that copy cannot be made.
  */
 package org.rensalix.shadowchat.config
 
@@ -34,8 +36,24 @@
     /** When true, keys that are not present in the defaults are removed from the loaded config. */
     private const val PRUNE_UNUSED_KEYS = true
 
-    /** When true, the merged and pruned config is written back to the file after a successful load. */
+    /**
+     * When true, the merged and pruned config is written back to the file after a successful load,
+     * unless keys were pruned and the backup of the original text cannot be written.
+     */
     private const val WRITE_BACK_MERGED = true
+
+    /**
+     * Holds the text of the latest config file that contained unknown keys. Each new backup
+     * replaces the previous one, and a load that prunes nothing leaves it alone.
+     */
+    private val backupFile = File(configFile.parentFile, "${configFile.name}.bak")
+
+    /**
+     * Text of the last loaded file while its pruned keys are not in backupFile yet, otherwise
+     * null. As long as it is set, the config file must not be rewritten.
+     */
+    @Volatile
+    private var unbackedText: String? = null
 
     /**
      * Set by every load() outcome and read by save(); a failed write-back does not clear it.
@@ -96,10 +114,13 @@
         mergePrefixEntries(merged)
 
         // Prune the file so it only contains keys from defaults (keeps config clean).
-        if (PRUNE_UNUSED_KEYS) deepPrune(merged, defaultsTree)
+        // The removed keys are only collected here, because a load that fails below leaves the file
+        // untouched and therefore loses nothing.
+        val removedKeys = mutableListOf<String>()
+        if (PRUNE_UNUSED_KEYS) deepPrune(merged, defaultsTree, "", removedKeys)
         // Unlike deepPrune, this runs even when PRUNE_UNUSED_KEYS is false, because deepPrune only
         // recurses into objects and never enters array elements.
-        prunePrefixEntries(merged)
+        prunePrefixEntries(merged, removedKeys)
 
         // Deserialization runs on the merged and pruned tree, so values of the wrong type that
         // merging kept can still fail here.
@@ -122,11 +143,15 @@
 
         prefixConfig = loaded
         lastLoadOk = true
+        unbackedText = if (removedKeys.isEmpty()) null else rawText
         LOGGER.info("[SC] Loaded prefixes config: ${configFile.absolutePath}")
+        if (removedKeys.isNotEmpty()) {
+            LOGGER.warn("[SC] Ignoring unknown keys in prefixes config: ${removedKeys.joinToString()}")
+        }
 
         // The tree is written rather than prefixConfig, so keys the user set are kept in the file
-        // exactly as they appeared in the tree.
-        if (WRITE_BACK_MERGED) {
+        // exactly as they appeared in the tree. Pruned keys must reach the backup first.
+        if (WRITE_BACK_MERGED && ensureBackup()) {
             runCatching {
                 // Save the cleaned up version (missing keys filled in, unknown keys removed)
                 configFile.writeText(gson.toJson(merged))
@@ -142,6 +167,12 @@
             LOGGER.warn("[SC] Skipping prefixes config save because the last load failed: ${configFile.absolutePath}")
             return
         }
+        // prefixConfig cannot hold unknown keys, so writing it would drop any that are still
+        // waiting for a backup.
+        if (!ensureBackup()) {
+            LOGGER.warn("[SC] Skipping prefixes config save because its unknown keys could not be backed up: ${configFile.absolutePath}")
+            return
+        }
         try {
             configFile.parentFile.mkdirs()
             configFile.writeText(gson.toJson(prefixConfig))
@@ -151,6 +182,25 @@
     }
 
     /**
+     * Writes the waiting original text to backupFile. Returns true when the config file may be
+     * rewritten, which means that nothing was waiting or that the backup now holds it. After a
+     * failure the text keeps waiting, so the next save() tries again.
+     */
+    private fun ensureBackup(): Boolean {
+        val text = unbackedText ?: return true
+        return try {
+            backupFile.parentFile.mkdirs()
+            backupFile.writeText(text)
+            unbackedText = null
+            LOGGER.info("[SC] Kept the original prefixes config at: ${backupFile.absolutePath}")
+            true
+        } catch (t: Throwable) {
+            LOGGER.error("[SC] Failed to back up prefixes config: ${backupFile.absolutePath}", t)
+            false
+        }
+    }
+
+    /**
      * Existing values win and only absent or JSON-null keys get defaults. For example, existing
      * {"a":1,"b":{"x":2}} with defaults {"a":0,"b":{"x":0,"y":5},"c":true} gives
      * {"a":1,"b":{"x":2,"y":5},"c":true}.
@@ -176,20 +226,29 @@
 
     /**
      * Mutates existing in place. Key names are collected into a list before any removal so the
-     * entry set is not modified while it is being iterated.
-     */
-    private fun deepPrune(existing: JsonObject, defaults: JsonObject) {
+     * entry set is not modified while it is being iterated. Every removed key is added to removed
+     * with path in front of it, so "x" inside the object "b" is reported as "b.x".
+     */
+    private fun deepPrune(
+        existing: JsonObject,
+        defaults: JsonObject,
+        path: String,
+        removed: MutableList<String>
+    ) {
         // remove unknown keys
         existing.entrySet()
             .map { it.key }
             .filter { !defaults.has(it) }
-            .forEach { existing.remove(it) }
+            .forEach { key ->
+                existing.remove(key)
+                removed.add("$path$key")
+            }
 
         // recurse for nested objects present in defaults
         for ((key, defVal) in defaults.entrySet()) {
             val curVal = existing.get(key) ?: continue
             if (curVal.isJsonObject && defVal.isJsonObject) {
-                deepPrune(curVal.asJsonObject, defVal.asJsonObject)
+                deepPrune(curVal.asJsonObject, defVal.asJsonObject, "$path$key.", removed)
             }
         }
     }
@@ -225,18 +284,19 @@
 
     /**
      * Removes keys from each object entry that PrefixDefinition lacks. For example,
-     * {"id":"vip","foo":1} loses "foo".
-     */
-    private fun prunePrefixEntries(root: JsonObject) {
+     * {"id":"vip","foo":1} loses "foo". If that is the first entry, "prefixes[0].foo" is added to
+     * removed.
+     */
+    private fun prunePrefixEntries(root: JsonObject, removed: MutableList<String>) {
         val prefixesElem = root.get("prefixes") ?: return
         if (!prefixesElem.isJsonArray) return
 
         val entryDefaultsJson = gson.toJsonTree(PrefixDefinition()).asJsonObject
 
-        for (el in prefixesElem.asJsonArray) {
+        for ((index, el) in prefixesElem.asJsonArray.withIndex()) {
             if (!el.isJsonObject) continue
             val obj = el.asJsonObject
-            deepPrune(obj, entryDefaultsJson)
+            deepPrune(obj, entryDefaultsJson, "prefixes[$index].", removed)
         }
     }
 }
